Opening the FX price settings a second time quietly turns unsaved changes into the values that cancelling returns to. If someone changes the decimals, leaves without saving and opens the page again, restore brings back the abandoned decimals and the last saved ones are gone.

Opening the page again should leave the saved values alone, so that restore always goes back to the last real save. The first opening, with nothing saved yet, should still take the current values as the starting point. Values set from code after that count as unsaved until save is called.

The trouble sits at the end of attach. After building the tree node and its page, it calls save() unconditionally. That call is there so that restore has something to return to, but it makes no distinction between the first attach and any later one. Whatever happens to be in m_configs and m_default at that moment becomes the restore values, whether or not anyone chose to save them.

This matters because the settings object outlives a single configuration page. FxPricePlugin calls attach on an object it gets either from the user settings or from getDefault, and the latter is shared by every plugin that has no client. So one object being attached several times is ordinary use. Between two attaches, setConfig may have replaced m_default or entries of the map without a save following it.

A concrete run shows it. Say the default precision is 4 and save has been called. Then setConfig(null, 2) is called, nobody saves, and the page is attached again. Today attach copies the 2 into m_savedDefault, so restore yields 2 and the 4 cannot be recovered. With the new condition, m_saved already exists, attach leaves it alone, and restore yields 4. The reopened page still starts from the current 2, which is right: the change is pending, merely not confirmed.

The pair map behaves the same way. If the saved state holds only EUR.USD at 5 and GBP.USD is then set to 3 without saving, a second attach today records both pairs, and restore keeps both. Under the new rule restore clears the map and puts back EUR.USD alone, so GBP.USD falls away with the rest of the unsaved work.

The smallest remedy is to save in attach only when m_saved is null. Dropping the call from attach altogether is tempting, but then a first page with no earlier save would have nothing to go back to, because restore returns early on a null m_saved. Having attach call restore first is also wrong: it would throw away the pending changes just because a page is opened, and nobody asked for that. The conditional save keeps the first opening as it is today and changes only the later ones.

That condition puts more weight on m_saved being non-null than the present code does. save() currently assigns an empty map to m_saved, fills it entry by entry, and only then sets m_savedDefault. If a copy failed halfway, m_saved would be non-null but incomplete. Today the next attach would overwrite it with a fresh save; with the condition, the half-made state would stay, and restore would work from it, possibly failing on a null m_savedDefault. I therefore want the map and the default held together in one small object that is fully built before it is assigned. Then a non-null m_saved always means a complete save, and a failed one leaves the previous state in place.

The same copying loop is needed when saving and when restoring, so it goes into one private helper that copies each entry's settings as well as the map. Copying in both directions has to stay: without it the saved state and the live settings would share objects, and a later change to one could leak into the other. In restore I take the copies before clearing the live map, so a failing copy does not leave the map emptied. The map instance itself must remain the same one, since getConfigs hands it out and FxPricePanel clears it directly; hence clear followed by putAll, not a new map. LinkedHashMap is kept in the helper, so the order of the pairs survives as it does now.

The saved state stays in a transient field, as the two present fields are, so whatever stores these settings should have nothing new to write. No public signature changes, and the callers of save, restore, attach and getTree compile as before.

One consequence deserves care. Code that sets values after the first attach and never calls save used to have them adopted by the next attach; now they count as unsaved, and restore undoes them. For changes made on the page that is exactly the aim. If user settings are ever reloaded into an object that has already been attached, the loader has to call save afterwards. Loading probably happens before any page exists, but that still has to be checked. I state the rule in the comments on setConfig and attach so that it does not come as a surprise.

A test should pin down four things: a first attach without a save makes the current values restorable; a second attach after an unsaved setConfig still lets restore return the earlier default and the earlier set of pairs; an explicit save between the two attaches moves the restore values forward; and two restores in a row give the same result, which confirms that the saved state is copied and not handed out.

@@ -12,7 +12,8 @@
 /**
  * The FX price display settings of every currency pair, with one default for pairs not listed.
  * save keeps the current values as the ones restore goes back to; the configuration window shows
- * them under the tree node made by attach.
+ * them under the tree node made by attach. Attaching again leaves the saved values alone, so that
+ * changes nobody saved can still be undone.
  */
 public class ArPriceDisplayConfig implements DontObfuscate {
 
@@ -23,8 +24,8 @@
 
 	private final Map<String, PriceDisplayConfig> m_configs = new LinkedHashMap<String, PriceDisplayConfig>();
 	private PriceDisplayConfig m_default = new PriceDisplayConfig(null, DEFAULT_PRECISION);
-	private transient Map<String, PriceDisplayConfig> m_saved;
-	private transient PriceDisplayConfig m_savedDefault;
+	/** What restore goes back to; null until the first save or attach. */
+	private transient SavedState m_saved;
 	private transient ConfigPlugin m_tree;
 
 	/** The settings used when the client has none (no user settings loaded). */
@@ -35,13 +36,19 @@
 		return s_default;
 	}
 
-	/** Makes the tree node of these settings under the given configuration node. */
+	/**
+	 * Makes the tree node of these settings under the given configuration node. The current values
+	 * are saved only if there was no save before.
+	 */
 	public void attach(ConfigPlugin parent) {
 		m_tree = new ConfigPlugin(parent, ConfigPlugin.FX_PRICE_TAB);
 		// the page of the node, shown for the parent node too
 		m_tree.setPanel(new feature.configure.panels.custom.FxPricePanel(this));
 		parent.setPanel(m_tree.getPanel());
-		save();
+		// changes left unsaved by an earlier window must not become the saved values
+		if (m_saved == null) {
+			save();
+		}
 	}
 
 	public ConfigPlugin getTree() {
@@ -60,6 +67,10 @@
 		return m_configs;
 	}
 
+	/**
+	 * Sets the decimals of the pair, or the default ones when the key is null. Once there are saved
+	 * values, restore undoes the change until the next save.
+	 */
 	public void setConfig(String key, int precision) {
 		if (key == null) {
 			m_default = new PriceDisplayConfig(null, precision);
@@ -70,11 +81,7 @@
 
 	/** Keeps the current values as the ones restore returns to. */
 	public void save() {
-		m_saved = new LinkedHashMap<String, PriceDisplayConfig>();
-		for (Map.Entry<String, PriceDisplayConfig> e : m_configs.entrySet()) {
-			m_saved.put(e.getKey(), e.getValue().copy());
-		}
-		m_savedDefault = m_default.copy();
+		m_saved = new SavedState(m_configs, m_default);
 	}
 
 	/** Goes back to the values of the last save. */
@@ -82,10 +89,30 @@
 		if (m_saved == null) {
 			return;
 		}
+		Map<String, PriceDisplayConfig> configs = copyOf(m_saved.m_pairs);
 		m_configs.clear();
-		for (Map.Entry<String, PriceDisplayConfig> e : m_saved.entrySet()) {
-			m_configs.put(e.getKey(), e.getValue().copy());
+		m_configs.putAll(configs);
+		m_default = m_saved.m_fallback.copy();
+	}
+
+	/** Copies the settings along with the map, in the same order. */
+	private static Map<String, PriceDisplayConfig> copyOf(Map<String, PriceDisplayConfig> configs) {
+		Map<String, PriceDisplayConfig> copy = new LinkedHashMap<String, PriceDisplayConfig>();
+		for (Map.Entry<String, PriceDisplayConfig> e : configs.entrySet()) {
+			copy.put(e.getKey(), e.getValue().copy());
 		}
-		m_default = m_savedDefault.copy();
+		return copy;
+	}
+
+	/** The values of one save, complete as soon as it exists. */
+	private static class SavedState {
+
+		private final Map<String, PriceDisplayConfig> m_pairs;
+		private final PriceDisplayConfig m_fallback;
+
+		SavedState(Map<String, PriceDisplayConfig> pairs, PriceDisplayConfig fallback) {
+			m_pairs = copyOf(pairs);
+			m_fallback = fallback.copy();
+		}
 	}
 }
